The neon filter picks its tint channel again on every call to process. A GIF is a series of frames, so one capture run through a single filter can flicker between red, green and blue edges. A user also cannot ask for a particular neon colour. Each filter should keep one tint for its whole life. Callers should be able to name the tint they want, and the plain no-argument construction should still give a random tint. An unknown tint should be rejected, not quietly rendered.

Right now `process` chooses the tint at the top of every call. It sets a local `colorize` to 1 and calls `Math.random()`. A value strictly between 0.33 and 0.66 switches it to 2, and a value strictly above 0.66 switches it to 3. The palette loop then uses `colorize` in a switch. For values of `i` above 127 it replaces one of the red, green or blue components with `255 - i`. The header comment says the same thing: the tinted channel is picked at random on every call.

That per-call choice is the root of the problem. This is a camera that builds GIFs, so the filter is probably applied frame after frame. Nothing in the file carries the tint from one call to the next, so consecutive frames each draw a fresh random number. One frame can come out red-tinted, the next blue, the next green. The result is a colour strobe on top of the edges. A caller also has no way to request a tint. The only input to `process` is the image, and `process` is most likely the method the filter interface dictates, so a tint parameter cannot go there.

The constructor is where the fix belongs. I am adding public constants for the three channels with the values the switch already uses (1, 2 and 3). I am adding a final `colorize` field and a constructor that takes one of those constants. The no-argument constructor delegates to it with a randomly chosen tint, so the random pick happens once per filter instead of once per frame. Naming the field `colorize` keeps the existing switch and the comment in the gradient loop, which talks about "colorize 1", accurate without rewording. The switch labels change from bare 1, 2 and 3 to the new constants, so the palette code and the public API read the same way.

I also considered a static tint shared by every instance, or a setter on the filter. A static would let one screen change another screen's filter, which is worse than today. A setter would let the tint change in the middle of a sequence, which is the very thing I am trying to prevent. A final field set in the constructor rules out both, and a small getter lets the UI report which tint a randomly built filter ended up with.

The random selection moves into a private static helper so the no-argument constructor can call it in its `this(...)` delegation. I keep the thresholds exactly as they are, including the quirk that 0.66 itself falls through to red. The old comment spelled that quirk out, and the helper's comment keeps it, now phrased in colours. Changing the odds of each colour is not what this task asks for, and a caller who builds one filter per image sees the same distribution of tints as before.

I am keeping the palette construction inside `process`. It depends only on `colorize`, so it could move into the constructor. But that would shift the whole palette loop for a saving of 256 small allocations per frame, which is a different concern from tint stability. The loop keeps its `default: break;` branch. That branch becomes unreachable once the constructor validates the tint, but it is harmless.

Validation matters because a bad value would not crash today. It would land in that `default` branch and quietly produce a plain grayscale palette, so the result would no longer be neon at all. A caller passing 0 or 4 would get an image that looks wrong, with no hint as to why. So the constructor throws an `IllegalArgumentException` naming the bad value whenever the tint falls outside red to blue. The range check relies on the constants being consecutive, which they are by definition.

Here is a worked example. Take a filter built with the green tint and a pixel whose summed absolute gradients reach 200. `modulus` becomes 255 − 200 = 55. Entry 55 of the palette was filled when `i` was 200. That is above 127, so green becomes 55 and the pixel comes out rgb(200, 55, 200). Today the same pixel comes out green-tinted only when that call's random draw lands between 0.33 and 0.66. On another call it might be rgb(55, 200, 200) for red or rgb(200, 200, 55) for blue. With the blue tint and a strength of 100, `i` is 100, which is not above 127, so the pixel is plain gray rgb(100, 100, 100) under every tint, both before and after. A flat area still gives strength 0, modulus 255 and black.

A second case is about sequences. Suppose one no-argument filter processes three frames and, today, the three draws are 0.2, 0.5 and 0.9. Those frames come out red, green and blue. With the new lines the single draw happens at construction. If it is 0.5, all three frames come out green, and `getTint` reports the green constant.

The behaviour a caller would notice is narrow. Reusing one filter instance now keeps its tint instead of re-rolling it. Passing an out-of-range tint to the new constructor throws. The existing test constructs a fresh filter and processes one image, and that still compiles and still yields a randomly tinted result. Border rows and columns still keep their original colours, since the loop bounds are untouched.

The header comment has to change, because "picked at random on every call" would become false. It will say that the tint is fixed for the life of a filter, chosen either by the caller or at random by the no-argument constructor. The comment inside `process` that explained the thresholds goes away with the block it described. A one-line note in its place says that the tint was fixed at construction.

Tests should pin down a few things. A filter built with each constant reports that constant from `getTint`. Two calls on the same instance produce identical output for identical input. For a synthetic image with a sharp vertical edge, the red, green and blue filters give pixels whose reduced component is the one named. Constructing with 0 or 4 throws `IllegalArgumentException`. A no-argument filter reports a tint within the valid range.

@@ -1,7 +1,9 @@
 /*
  * Draws tinted edges on a dark background in place. It uses the same Sobel-style gradient over a
  * luminance copy as the edge filter, but with a reversed, colored palette. Border rows and columns
- * keep their colors. The tinted channel is picked at random on every call.
+ * keep their colors. The tinted channel is fixed for the life of a filter: callers either name
+ * it or let the no-argument constructor pick one at random, so every frame that one filter
+ * processes shares the same tint.
  */
 package com.quadatia.gifcamera.filters;
 
@@ -12,6 +14,28 @@
 
 public class NeonFilter implements IAndroidFilter
 {
+	public static final int TINT_RED = 1;
+	public static final int TINT_GREEN = 2;
+	public static final int TINT_BLUE = 3;
+	
+	private final int colorize;
+	
+	public NeonFilter()
+	{
+		this(randomTint());
+	}
+	
+	public NeonFilter(int tint)
+	{
+		if (tint < TINT_RED || tint > TINT_BLUE)
+			throw new IllegalArgumentException("Unknown neon tint: " + tint);
+		colorize = tint;
+	}
+	
+	public int getTint()
+	{
+		return colorize;
+	}
 	
 	public AndroidImage process(AndroidImage imageIn)
 	{
@@ -22,16 +46,7 @@
 		
 		Paint grayMatrix[] = new Paint[256];
 		
-		//randomize border colors
-		int colorize = 1;//default red
-		// Values up to 0.33, or exactly 0.66, keep 1; values between the two give 2; values above
-		// 0.66 give 3.
-		double randColor = Math.random();
-		if (randColor > 0.33 && randColor < 0.66)
-			colorize = 2;
-		else if (randColor > 0.66)
-			colorize = 3;
-		
+		// the tint was fixed when the filter was built, so every frame gets the same palette
 		Paint palettePaint = null;
 		for (int i = 255; i >= 0; i--)
 		{
@@ -43,13 +58,13 @@
 			{
 				switch(colorize)
 				{
-					case 1:
+					case TINT_RED:
 						r = 255 - i;
 						break;
-					case 2:
+					case TINT_GREEN:
 						g = 255 - i;
 						break;
-					case 3:
+					case TINT_BLUE:
 						b = 255 - i;
 						break;
 					default:
@@ -97,6 +112,18 @@
 		return imageIn;
 	}
 	
+	private static int randomTint()
+	{
+		// Values up to 0.33, or exactly 0.66, give red; values between the two give green; values
+		// above 0.66 give blue.
+		double randColor = Math.random();
+		if (randColor > 0.33 && randColor < 0.66)
+			return TINT_GREEN;
+		else if (randColor > 0.66)
+			return TINT_BLUE;
+		return TINT_RED;
+	}
+	
 	private int truncate(int value)
 	{
 		if (value < 0)
